FloatRect writes out the same bit-twiddling in five places to pack an (x, y) pair into a long or to pull one apart: containsPacked, centerPacked, sizePacked, topLeftPacked and translatePacked. Each copy carries its own shift, cast and 4294967295L mask. If one copy drifts, for example by dropping the mask or swapping the halves, that method silently disagrees with the others about the layout described in the class header. The packing layout should be defined in a single place and used by every packed method. Every result, including every bit of every packed long, must stay exactly as it is today.

The class header states that packed longs hold the raw bits of x in the high 32 bits and y in the low 32 bits. It also says that every packing method follows that layout. Today that promise is kept only by repetition. containsPacked and translatePacked each rebuild x with Float.intBitsToFloat((int) (point >> 32)) and y with Float.intBitsToFloat((int) (point & 4294967295L)). centerPacked, sizePacked and topLeftPacked each end with the same expression: ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L).

The hazard is in the detail of that expression. The mask on the low half is essential. Float.floatToRawIntBits of any negative float gives a negative int, and widening it to long without the mask sign-extends it, setting all of the high 32 bits. Take topLeftPacked for a rect whose top is -1.0f. The raw bits are 0xBF800000. Masked, the low word is 0x00000000BF800000, and OR-ing it with left shifted up keeps left intact. Unmasked, the value would be 0xFFFFFFFFBF800000 and would overwrite left entirely. With five hand-written copies, one slip of that kind in any one of them goes unnoticed until a negative coordinate reaches it.

I want one private static pack(float x, float y) that holds the expression exactly as it stands, mask included. I also want a matching pair, unpackX(long) and unpackY(long), that hold the two decoding expressions. Each packed method then expresses only its own geometry: a midpoint, a width and height, a corner, a containment test, a shift. The layout appears once, beside the documentation that describes it.

I considered folding containsPacked and translatePacked into a single unpack-to-array or unpack-to-pair helper. That would allocate on paths that are plainly meant to be cheap, which is the reason points travel as longs in the first place. Two scalar accessors cost nothing and read naturally at the call sites. I also considered public helpers, but callers have no need for them, and the packed format is already visible through the existing methods. Keeping them private keeps the public surface of the class unchanged.

translatePacked is a special case. Once unpacked, it computes exactly what translate(dx, dy) computes: new FloatRect(x + this.left, y + this.top, x + this.right, y + this.bottom) against new FloatRect(this.left + dx, ...). IEEE float addition is commutative and exact in that respect, so x + left and left + x give the same value for every input, infinities and signed zeros included. The only conceivable difference is a NaN payload. Even that cannot be observed through this class, because equals uses Float.compare and hashCode uses Float.hashCode, and both canonicalise NaN. So translatePacked can simply delegate to translate(unpackX(offset), unpackY(offset)). That removes a second copy of the four-edge offset arithmetic as well.

containsPacked keeps its own comparisons. Its half-open semantics, with x < left or x >= right rejected, then y >= top and y < bottom, remain as they are. Only the two decoding lines change to unpackX(point) and unpackY(point). The javadoc example still holds. For (0, 0, 10, 10), the point (0, 0) unpacks to x 0 and y 0, passes both checks and is inside. The point (10, 5) unpacks to x 10, fails x >= this.right and is outside.

centerPacked keeps its arithmetic order. It computes halfWidth + this.left and halfHeight + this.top and then hands the two floats to pack. For (2, 4, 10, 8) the half-width is 4 and the half-height is 2, so the center is (6, 6). The raw bits of 6.0f are 0x40C00000, so the method returns 0x40C0000040C00000 today and returns the same long afterwards, because pack evaluates the identical expression.

sizePacked keeps its unclamped subtraction. A rect such as (10, 0, 5, 3) still yields a width of -5.0f, bits 0xC0A00000. The mask in pack does not matter here, since the negative value sits in the high word, and the packed result is 0xC0A0000040400000 under both the present and the new code, with 3.0f in the low word as 0x40400000. topLeftPacked reduces to pack(this.left, this.top).

The decoding side needs no mask of its own beyond what is already written. point >> 32 is an arithmetic shift, but the following (int) cast keeps only the low 32 bits, so any sign fill is discarded. (int) (point & 4294967295L) likewise yields the low word unchanged. I carry both expressions into the helpers verbatim rather than "tidying" them into (int) point, so that the code stays visibly symmetric with pack and reads the same as before.

The class header comment should now say where the layout lives, since the claim that every packing method follows it becomes true by construction rather than by convention. No other comment becomes false. The javadoc on sizePacked about negative widths, and the one on containsPacked about half-open edges, describe behaviour that stays.

Callers are unaffected. Nothing outside reads packed longs through anything but these public methods. The other parts of the program that touch FloatRect use its public fields, constructor, isEmpty, intersect and toString, none of which change. The existing tests call containsPacked with their own pack helper, which must already agree with this layout. Those assertions keep holding.

A test worth pinning down alongside this is a round trip with negative coordinates. topLeftPacked of (-1, -2, 3, 4), fed back through translatePacked onto ZERO, should give a rect whose left and top are -1 and -2. sizePacked of an inverted rect should decode back to its negative width and positive height. Those two cases exercise the sign-extension path in pack and the truncation path in both unpack helpers, which are exactly the places a future slip would hurt.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned float rectangle given by its left, top, right and bottom edges. Points,
  * sizes and offsets travel packed in a long. The raw float bits of x sit in the high 32 bits and
- * those of y in the low 32 bits, and every packing method here uses that layout.
+ * those of y in the low 32 bits. That layout is defined once, by pack, unpackX and unpackY at the
+ * bottom of this class, and every packed method goes through them.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      * For (0, 0, 10, 10), point (0, 0) is inside and (10, 5) is not.
      */
     public final boolean containsPacked(long point) {
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float x = unpackX(point);
+        float y = unpackY(point);
         if (x < this.left || x >= this.right) {
             return false;
         }
@@ -41,7 +42,7 @@
         float halfHeight = (this.bottom - this.top) / 2.0f;
         float centerX = halfWidth + this.left;
         float centerY = halfHeight + this.top;
-        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        return pack(centerX, centerY);
     }
     
     /**
@@ -51,11 +52,11 @@
     public final long sizePacked() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return pack(width, height);
     }
     
     public final long topLeftPacked() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
     }
 
     /**
@@ -101,13 +102,29 @@
     }
     
     public final FloatRect translatePacked(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        return new FloatRect(x + this.left, y + this.top, x + this.right, y + this.bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
     
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + Numbers.formatFloat(this.left) + ", " + Numbers.formatFloat(this.top) + ", " + Numbers.formatFloat(this.right) + ", " + Numbers.formatFloat(this.bottom) + ")";
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The low word is masked so that a
+     * negative y does not sign-extend over x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads x back from the high 32 bits of a value built by pack. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y back from the low 32 bits of a value built by pack. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
